The withdraw screen sends whatever is typed in the bank CNAPS number field, as long as it is not blank. A short number, one with letters, or one pasted with spaces from the lookup page goes straight to the server. The submit button can be tapped again while a request is in flight, which can start the same withdrawal twice. A failed call or an empty response gives the user no feedback. The number should be checked as twelve digits, ignoring spaces, with mistakes flagged on the field itself. A withdrawal should be sent only once at a time, and every failure should be reported.

Today `submitWithdraw` reads the field, trims it and rejects it only when `TextHelper.isBlank` says it is empty. Its own comment admits the rest: the number's format is not checked. Anything non-blank goes into `req.bankCnaps` and off to the server with `req.amount`. A CNAPS number is a fixed twelve-digit code. The toast text already asks for a "correct" number, yet nothing in this screen enforces what correct means.

Second, nothing stops a repeated tap. `onClick` calls `submitWithdraw` each time `R.id.submit_btn` is pressed, and each call builds a new request and a new subscription. On a slow network a double tap sends two withdraw requests for the same amount. If both are accepted, two loading dialogs each open the web page for a result. For a money-moving action that is the most serious weakness here.

Third, feedback on failure is patchy. The error lambda of the subscription is empty, and the comment above it says a failed call leaves the screen as it is. In `handleWithdrawResponse`, a response with result "1" but no `data` falls through silently. A null `resp` reaches the final `else` and dereferences `resp.errorMsg`. That throw probably lands in the same empty error handler through RxJava's safe subscriber wrapping, so it is silent too.

I want the screen to own the whole submission step. The number is checked as it is typed and again on submit. One request is in flight at a time. Each outcome other than acceptance frees the button again and tells the user something.

For the format I add a length constant of 12 and two patterns: `CNAPS_PATTERN`, exactly twelve digits, and `DIGITS_ONLY`, any run of digits. Before either is applied, the input is normalised by a small `normalizeBankNum` helper that strips all whitespace, not just the ends. The lookup page opened from `tv_clicked_query` is where users copy the number from, and copied numbers often come grouped with spaces. Stripping inner spaces is a visible change: "1028 2100 0017" used to be sent with its spaces and is now sent as "102821000017". I think that is what the server expects in any case, since the field is a plain code.

Live feedback comes from a `TextWatcher` on `bankNumInput`. On each change it normalises the text. If a non-digit appears, or the digits run past twelve, it puts an error on the field with the text "联行行号应为12位数字". Otherwise it clears the error. It does not complain while the user is still short of twelve digits, because every number is short while it is being typed. That case is caught on submit instead. I use `EditText.setError` and not a toast, because the error stays attached to the field until the input is fixed. That fits a check that runs on every keystroke.

On submit, the blank case keeps its old toast, so someone who taps without typing sees exactly what they saw before. A non-blank value that is not twelve digits now sets the same field error, moves focus to the field and returns without sending anything. For example, "10282100001" has eleven digits. Today it is sent; after the change the field shows the error and no request leaves the device.

For double submission I considered relying on `LoadingDialog` to block touches. But that dialog is only created after a successful response, so it does nothing during the request. Instead I add a `submitting` flag and a `setSubmitting` helper that sets the flag and enables or disables the submit button. To reach the button I inject it with `@ViewInject(R.id.submit_btn)` as a plain `View`. The id is already bound through `@OnClick`, so it exists in the layout. `submitWithdraw` returns at once while `submitting` is true, which also covers a tap that arrives before the disabled state is drawn. `setSubmitting(true)` runs only after validation passes, right before the subscription is added.

The harder part is where the flag is cleared. The error lambda clears it and shows "提现申请失败，请稍后重试". In `handleWithdrawResponse` I flatten the nested ifs into early returns so that every failure branch calls `setSubmitting(false)` before its message. A null response now shows the generic failure text instead of throwing. A non-"1" result still shows `errorMsg`. A missing `data` now shows the generic text where it used to show nothing. A non-"success" `data.result` still shows `jdWithdrawRes.msg`. The accepted path keeps the button disabled: the loading dialog and then the web page take over, and a second withdrawal must not be sent while that page is open.

That leaves the return from the web page. When it comes back with result code 2 and data, behaviour is unchanged: `url_withdraw` is passed back with code 2 and the screen finishes, so the flag does not matter. The caller starts this screen with a plain Intent and, I assume, reads that result the same way as before. Any other return for request code 2 means the user left the page without a result, usually by pressing back. In that case `onActivityResult` now calls `setSubmitting(false)` so they can try again. I limit this to request code 2 so a result meant for some other request does not unlock the button.

The success branch moves out of three nesting levels, so its anonymous `DismissCallback` is re-indented. Its content stays the same: it still reads `targetUrl`, `params` and `resp.data.jdWithdrawRes.FORGERPWD_URL` and starts `DepositWithdrawWebkitActivity` with request code 2. `resp` is never reassigned, so capturing it in the callback still compiles. The request fields, the endpoint path, `transaction_url`, `forgerpwd_url` and the amount formatting are untouched, so nothing the server or the manage screen relies on shifts.

Some comments become false and need mending. The one about only blank entries being rejected now describes the blank branch and the twelve-digit rule. The one about the empty error handler now says the handler reports the failure and frees the button. The one above `handleWithdrawResponse` gains a sentence on when the button becomes usable again.

A few edge cases remain. A field holding only spaces normalises to "", so it takes the blank toast, as trimming did before. A value with full-width digits or letters fails `CNAPS_PATTERN` and gets the field error. A number of twelve digits with surrounding spaces passes and is sent without them. If the activity is recreated while a request is pending, the flag starts false again. That matches how the subscription is probably dropped with the old instance through `addSubscription`.

A test should pin down several behaviours. Fewer or more than twelve digits, and any letter, produce no request and set a field error. Spaced input is sent compacted. A second tap while a request is pending sends nothing. The button is re-enabled after an error callback, a null response, a non-"1" result, a missing `data` and a non-"success" result. It stays disabled after acceptance until `onActivityResult` reports a code other than 2 for request code 2.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.telrenex.reactive.network.api.ReactiveApiClient;
 import com.telrenex.reactive.network.api.RequestBuilder;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -44,6 +48,34 @@
     @ViewInject(R.id.et_bank_num)
     private EditText bankNumInput;
 
+    @ViewInject(R.id.submit_btn)
+    private View submitButton;
+
+    /**
+     * 联行号长度
+     */
+    private static final int CNAPS_LENGTH = 12;
+
+    /**
+     * 完整的联行号：12位数字
+     */
+    private static final Pattern CNAPS_PATTERN = Pattern.compile("\\d{" + CNAPS_LENGTH + "}");
+
+    /**
+     * 输入过程中允许出现的内容：只能是数字
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d*");
+
+    private static final String CNAPS_FORMAT_MSG = "联行行号应为12位数字";
+
+    private static final String WITHDRAW_FAILED_MSG = "提现申请失败，请稍后重试";
+
+    /**
+     * True from the moment a withdraw request is sent until its outcome is known, so repeated
+     * taps on the submit button do not send the same withdrawal twice.
+     */
+    private boolean submitting = false;
+
     /**
      * Shown as the balance and sent as the request amount. It stays '0' only when the Intent has
      * no extras.
@@ -75,6 +107,28 @@
 
         // For example, an amount of '1200.50' is shown as '1200.50 元'.
         balanceView.setText(amount + " 元");
+
+        // Numbers copied from the lookup page often carry spaces; they are ignored. Anything else
+        // that cannot be part of a CNAPS number is flagged on the field as soon as it is typed.
+        bankNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String bankNum = normalizeBankNum(s.toString());
+                if (!DIGITS_ONLY.matcher(bankNum).matches() || bankNum.length() > CNAPS_LENGTH) {
+                    bankNumInput.setError(CNAPS_FORMAT_MSG);
+                } else {
+                    bankNumInput.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -118,11 +172,22 @@
      */
     private void submitWithdraw() {
 
-        String bankNum = bankNumInput.getText().toString().trim();
-
-        // Only a blank entry is rejected here. The number's format is not checked.
+        // A request is already on its way; its outcome decides what happens next.
+        if (submitting) {
+            return;
+        }
+
+        String bankNum = normalizeBankNum(bankNumInput.getText().toString());
+
+        // A blank entry keeps its toast. Otherwise the number, with spaces ignored, must be
+        // exactly twelve digits, and the field itself points at the problem.
         if (TextHelper.isBlank(bankNum)) {
             showLongToast("请填写正确的联行行号");
+            return;
+        }
+        if (!CNAPS_PATTERN.matcher(bankNum).matches()) {
+            bankNumInput.setError(CNAPS_FORMAT_MSG);
+            bankNumInput.requestFocus();
             return;
         }
 
@@ -135,12 +200,15 @@
         req.forgerpwd_url = "forgerPwdUrl.com";
         req.bankCnaps = bankNum;
 
+        setSubmitting(true);
         // The response is observed on the main thread because handling it shows toasts and starts
-        // activities. The error handler does nothing, so a failed call leaves the screen as it is.
+        // activities. A failed call reports the failure and makes the submit button usable again.
         addSubscription(ReactiveApiClient.getService().toWithdraw(RequestBuilder.build(req,
                 "depositWithdraw/toWithdraw.mxd")).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
             handleWithdrawResponse(resp);
         }, (e) -> {
+            setSubmitting(false);
+            showLongToast(WITHDRAW_FAILED_MSG);
         }));
     }
 
@@ -151,37 +219,49 @@
     private void handleWithdrawResponse(DepositWithdrawResp resp) {
         // An outer result of '1' means the call went through. Then a data.result of 'success'
         // means the withdraw was accepted, and anything else shows jdWithdrawRes.msg. Any other
-        // outer result shows errorMsg.
-        if (resp != null && "1".equalsIgnoreCase(resp.result)) {
-            if (resp.data != null) {
-                if ("success".equalsIgnoreCase(resp.data.result)) {//申请结果成功
-
-                    final String targetUrl = resp.data.jdWithdrawRes.TARGET_URL;
-                    final String params = resp.data.jdWithdrawRes.parameters;
-                    //加载结束后跳转页面
-                    new LoadingDialog(DepositWithdrawNextActivity.this, new LoadingDialog.DismissCallback() {
-                        @Override
-                        public void onDismiss() {
-                            Intent intent = new Intent(DepositWithdrawNextActivity.this, DepositWithdrawWebkitActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", new WebViewData(
-                                    targetUrl));
-                            bundle.putString("params", params);
-                            bundle.putString("FORGERPWD_URL", resp.data.jdWithdrawRes.FORGERPWD_URL);
-                            intent.putExtras(bundle);
-                            // Opened for a result. onActivityResult below reacts when this screen
-                            // returns result code 2.
-                            startActivityForResult(intent, 2);
-                        }
-                    });
-
-                } else {
-                    showLongToast(resp.data.jdWithdrawRes.msg);
-                }
+        // outer result shows errorMsg; an empty response or one without data shows a generic
+        // failure. Every outcome but acceptance makes the submit button usable again. After
+        // acceptance it stays disabled until the web page returns.
+        if (resp == null) {
+            setSubmitting(false);
+            showLongToast(WITHDRAW_FAILED_MSG);
+            return;
+        }
+        if (!"1".equalsIgnoreCase(resp.result)) {
+            setSubmitting(false);
+            showLongToast(resp.errorMsg);
+            return;
+        }
+        if (resp.data == null) {
+            setSubmitting(false);
+            showLongToast(WITHDRAW_FAILED_MSG);
+            return;
+        }
+        if (!"success".equalsIgnoreCase(resp.data.result)) {
+            setSubmitting(false);
+            showLongToast(resp.data.jdWithdrawRes.msg);
+            return;
+        }
+
+        //申请结果成功
+        final String targetUrl = resp.data.jdWithdrawRes.TARGET_URL;
+        final String params = resp.data.jdWithdrawRes.parameters;
+        //加载结束后跳转页面
+        new LoadingDialog(DepositWithdrawNextActivity.this, new LoadingDialog.DismissCallback() {
+            @Override
+            public void onDismiss() {
+                Intent intent = new Intent(DepositWithdrawNextActivity.this, DepositWithdrawWebkitActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", new WebViewData(
+                        targetUrl));
+                bundle.putString("params", params);
+                bundle.putString("FORGERPWD_URL", resp.data.jdWithdrawRes.FORGERPWD_URL);
+                intent.putExtras(bundle);
+                // Opened for a result. onActivityResult below reacts when this screen
+                // returns result code 2.
+                startActivityForResult(intent, 2);
             }
-        } else {
-            showLongToast(resp.errorMsg);
-        }
+        });
 
     }
 
@@ -200,8 +280,28 @@
             setResult(2, intent);
             finish();
 
+        } else if (requestCode == 2) {
+            // The web page was left without a withdraw result, so the user may try again.
+            setSubmitting(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 去掉联行号中的空白字符
+     */
+    private String normalizeBankNum(String input) {
+        return input == null ? "" : input.replaceAll("\\s", "");
+    }
+
+    /**
+     * 切换提交状态，提交中禁用提现按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
 }
